The swipe list can show a chosen/normal icon per row, but the adapter has no selection of its own. A caller can only mark a row by writing that row's position into its map, and that mark goes stale once a row is deleted and later rows move up. Rows with no mark keep whatever icon the recycled view last showed. I want the adapter to track single or multiple selection itself. Tapping a row body should choose it, and deletes and list swaps should keep the selection correct. Callers should be able to read the chosen rows back and hear about changes. Screens that do not opt in must behave exactly as they do now.

Today the selection icon in getView is driven entirely by the row's map. If the value under StringTable.get(4573) is present, it is first compared as text against StringTable.get(4574), and a match gives the normal icon. Otherwise the value is cast to Integer and compared with the row's position, so a row shows as chosen only when its map happens to store its own index. If the key is absent, the icon is not touched at all, and the comment already admits that a recycled row then keeps the previous row's icon.

Storing a position inside the data ties the selection to an index that removeItem changes. Take a list of five rows where the row at position 3 carries marker 3. After removeItem(1), List.remove shifts that map to position 2. On the rebind, num == position evaluates 3 == 2, which is false, so the row the user had chosen now shows v_friend_normal. Nothing in the adapter can repair this, because the adapter never knew which rows were chosen. It only compares a stored number with the current position.

The change I want is an adapter-owned selection with three modes. The first is a mode in which the adapter holds no selection and the existing marker logic runs unchanged. The second is single choice and the third is multiple choice. The marker mode stays the default. The existing screens only call setShowDel(true), setOnDelListener and setList, so they keep today's icons and click behaviour without any change on their side. That matters because the marker values are part of the data those screens build, and I do not want to reinterpret them.

I hold the chosen positions in a TreeSet of Integer. A set is right because a position is either chosen or not. The ordering means the positions can be handed back in ascending order without a sort. It also means the last element tells me at once whether a removal can affect the selection at all. The alternative the code hints at is writing the state back into each map under the marker key. I reject that: it would mutate the caller's data and still suffer the same shifting problem, and it would mix the two meanings of the marker.

In getView, the choice branch takes precedence. When a choice mode is active, every bind sets the icon from isItemSelected(position), choosing between v_friend_choosed and v_friend_normal. Recycled rows therefore can never carry a stale icon in these modes. The map marker is ignored there. When the mode is the marker mode, the old if block runs as before, now reached through an else if. I also rewrite its comment so it says the untouched-icon behaviour applies to that mode only.

Tapping the row body is the natural way to choose. In single mode the tap calls setItemSelected(position, true), so it behaves like a radio button, and tapping the chosen row again keeps it chosen. In multiple mode the tap calls toggleItem(position). The selection update happens before mOnSwipeListener.onClick. That way a listener that asks for the selected positions inside onClick already sees the new state. In the marker mode nothing extra happens, and the click path is exactly as today.

setItemSelected is the single place where the rules live. It ignores calls in the marker mode and positions outside 0 to mData.size() minus one. In single mode, choosing a row clears the set and adds that row. It counts as a change unless that row was already the only one chosen. Deselecting removes the position. I use Set.remove(Object), which autoboxes the int. Unlike List there is no remove(int) overload to hit by mistake. Only a real change notifies the selection listener and calls notifyDataSetChanged. This avoids redundant redraws when a tap re-chooses the already-chosen row in single mode.

removeItem has to keep the set aligned with the shifted list. After mData.remove(position) succeeds, positions below the removed one stay, the removed one drops out, and positions above it move down by one. In the five-row example with multiple mode and selection {1, 3}, removeItem(1) leaves the selection {2}. That is the same map that was at 3. Before the new lines there would be no selection at all, only a stale marker. If the removed position is above the last chosen one, nothing changes and no selection event fires. Because mData.remove runs first, an out-of-range position still throws as it does today, before the set is touched.

setList swaps in a different list, so old positions mean nothing there. It clears the selection and reports the change if the set was non-empty. It still does not call notifyDataSetChanged, so its contract stays the same. Both screens follow setList with their own refresh, probably, and in the marker mode the set is always empty, so for them setList behaves identically. I update the comment on mData to say that setList also drops the adapter's selection.

setChoiceMode normalises unknown values to the marker mode rather than throwing. The file carries no literal messages and handles bad input quietly elsewhere. Switching to the marker mode clears the selection. Switching from multiple to single keeps only the lowest chosen position, which TreeSet.first gives directly. Any real mode change calls notifyDataSetChanged, because every visible icon may need to switch source. Setting the same mode again returns early.

For reading back, getSelectedPositions returns a fresh ArrayList copy in ascending order, so a caller cannot change the internal set. getSelectedItems maps those positions to the rows of mData. clearSelection empties the set, reports the change and redraws, but only when something was chosen. A separate listener interface receives the positions on every real change. I keep it apart from onSwipeListener so that implementers of that interface need no new method. This needs imports for ArrayList and TreeSet.

There are edge cases to consider. A delete in single mode that removes the chosen row leaves nothing chosen, which I think is correct. A caller that deletes by removing from its own list and calling setList loses the selection rather than getting a wrong one. The delete button path is untouched. It still closes the swipe menu and calls onDel, and whatever removal the listener performs then gets the adjustments above.

A test should pin down several behaviours. Marker mode must render exactly as before, including the integer marker matching its own position. Single mode must hold at most one position. Multiple mode {1, 3} must become {2} after removeItem(1) and {0, 2} after removeItem(0). Removing position 4 with {1, 3} must fire no selection event. setList must empty the selection without a redraw. Switching from multiple {2, 4} to single must leave {2}. It should also check that onClick sees the already-updated selection.

@@ -28,14 +28,17 @@
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CircleAdapter extends BaseAdapter {
 
     /**
      * Backing rows. setList replaces this reference without notifying, so a redraw needs a
-     * separate notifyDataSetChanged call.
+     * separate notifyDataSetChanged call. setList also drops any selection the adapter holds,
+     * because its positions belong to the old list.
      */
     private List<Map<String,Object>> mData;
 
@@ -56,6 +59,154 @@
 
     public void setShowDel(boolean showDel) {
         this.isShowDel = showDel;
+    }
+
+    /**
+     * The adapter keeps no selection; the chosen icon comes from the map marker as before.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is chosen; choosing a row releases the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be chosen; a tap on a row body flips its state.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Positions chosen while a choice mode is active, in ascending order. Empty in
+     * CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Unknown values fall back to CHOICE_MODE_NONE. Leaving a mode trims the selection to what
+     * the new mode allows: none for CHOICE_MODE_NONE, the lowest position for CHOICE_MODE_SINGLE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        boolean changed = false;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            changed = !mSelected.isEmpty();
+            mSelected.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && mSelected.size() > 1) {
+            Integer first = mSelected.first();
+            mSelected.clear();
+            mSelected.add(first);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE and for positions outside the list. Redraws only when the
+     * selection really changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                changed = !(mSelected.size() == 1 && mSelected.contains(position));
+                mSelected.clear();
+                mSelected.add(position);
+            } else {
+                changed = mSelected.add(position);
+            }
+        } else {
+            changed = mSelected.remove(position);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the chosen positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    /**
+     * @return the chosen rows in ascending position order
+     */
+    public List<Map<String,Object>> getSelectedItems() {
+        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+        for (Integer position : mSelected) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    /**
+     * Moves the selection to match a list that lost the row at removed: that position drops out
+     * and every later one moves down by one.
+     * @return whether the selection changed
+     */
+    private boolean shiftSelection(int removed) {
+        if (mSelected.isEmpty() || mSelected.last() < removed) {
+            return false;
+        }
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer p : mSelected) {
+            if (p < removed) {
+                shifted.add(p);
+            } else if (p > removed) {
+                shifted.add(p - 1);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(shifted);
+        return true;
     }
 
     /**
@@ -74,6 +225,11 @@
 
     public void setList(List<Map<String,Object>> data) {
         mData = data;
+        // Old positions mean nothing in the new list. No redraw here, as before.
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public int getCount() {
@@ -95,9 +251,13 @@
      * @param position
      */
     public void removeItem(int position) {
-        // List.remove(int) moves every later row down by one. notifyDataSetChanged makes the
-        // widget rebind, so click listeners capture the new positions.
+        // List.remove(int) moves every later row down by one, and the selection follows the same
+        // shift. notifyDataSetChanged makes the widget rebind, so click listeners capture the new
+        // positions.
         mData.remove(position);
+        if (shiftSelection(position)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -161,9 +321,15 @@
         Glide.with(mContext).load(url).placeholder(R.drawable.photo).into(holder.image);
 
         //选中状态
-        if(map.get(StringTable.get(4573)) != null){
-            // The marker is compared as text first, and a match shows the normal icon. If the key
-            // is absent, the icon is not touched, so a recycled row keeps the previous row's icon.
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            // The adapter owns the selection, so every bind sets the icon and a recycled row never
+            // keeps the previous row's state. The map marker is ignored in this mode.
+            holder.choosed.setImageResource(isItemSelected(position)
+                    ? R.drawable.v_friend_choosed : R.drawable.v_friend_normal);
+        } else if(map.get(StringTable.get(4573)) != null){
+            // The marker is compared as text first, and a match shows the normal icon. In
+            // CHOICE_MODE_NONE, if the key is absent, the icon is not touched, so a recycled row
+            // keeps the previous row's icon.
             String no = map.get(StringTable.get(4573)).toString();
             if(StringTable.get(4574).equals(no)){
                 holder.choosed.setImageResource(R.drawable.v_friend_normal);
@@ -196,6 +362,12 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so onClick already sees the new state.
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    setItemSelected(position, true);
+                } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    toggleItem(position);
+                }
                 if (mOnSwipeListener != null) {
                     // Listeners are replaced on every bind, so the captured position always
                     // matches the row's current data.
@@ -237,5 +409,14 @@
         void onDel(int position);
     }
 
+    /**
+     * Told about every real change of the adapter-held selection, with the chosen positions in
+     * ascending order.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
 
 }
